The "next calibration" label on the blood glucose event screen goes stale. Its text is built only when a new sensor time arrives, and the code itself notes that this screen, unlike the calibration screen, has no per-minute timer. Between sensor updates the label keeps a remaining-time message computed at an older "now". It also keeps an older reading of whether calibration is required. The label should refresh about once a minute while the screen is in the foreground, catch up at once on return, and do no ticking while the screen is paused.

Today `observeNextCalibrationLabel` maps each `SensorStateProvider` to its `getSensorTime` stream, switches to the latest one, and on every emission sets the label to `CalibrationTexts.formatCalibrationMessage(timeProvider.now(), nextCalibrationTime, calibrationConfig.isCalibrationRequired())`. Two of those three inputs are read at the moment of formatting: the current time and the required flag. Formatting only happens when the sensor time emits, so both are frozen between emissions. The comment at the top of the method body says so directly: there is no per-minute timer, so the text only changes when a new sensor time arrives.

Here is a concrete case. Suppose a sensor time arrives at 11:00 saying the next calibration is due at 12:00. The label is formatted with now = 11:00. If the next sensor time probably only arrives some minutes later, then at 11:04 the label still shows the text built for 11:00. If calibration becomes required in the meantime, the label does not reflect that either. With the change, ticks at 11:01, 11:02 and so on re-run the same formatter with the remembered 12:00 value and a fresh now and a fresh required flag. The label therefore moves on by itself.

The simplest way to get this without naming the sensor-time type is to combine the existing sensor-time stream with a tick stream. `Observable.combineLatest(sensorTimes, ticks, (nextCalibrationTime, tick) -> nextCalibrationTime)` emits the latest next-calibration value whenever either side fires. The rest of the chain then stays as it is: `observeOn(AndroidSchedulers.mainThread())`, `retry(RetryLogger::logRetry)` and the same formatting subscriber. A new sensor time still updates the label immediately, exactly as now. The ticks only add refreshes in between.

I considered storing the last next-calibration value in a field and driving the label from a separate timer subscription. That needs the value's type spelled out in this class and a second place that formats the label. It also splits one concern across two subscriptions that `connector.subscribe` would both have to own. Keeping it inside the one stream means the connector still receives the same four subscriptions, and unsubscribing it also stops the ticks.

A plain `Observable.interval` would keep firing while the activity sits in the background, touching a view nobody sees. So the ticks are gated on the activity's resumed state. A `BehaviorSubject<Boolean>` starts as false and is set to true in `onResume` and false in `onPause`. The tick source is that subject after `distinctUntilChanged`, switch-mapped to `Observable.interval(0, LABEL_REFRESH_MINUTES, TimeUnit.MINUTES)` when resumed and to `Observable.<Long>never()` when paused. The initial delay of 0 means that resuming produces a tick at once, so the label catches up as soon as the user returns. It does not wait a full minute. The interval runs on the computation scheduler, which is why the existing `observeOn(mainThread)` must stay after the combine.

There are several edge cases. `combineLatest` emits nothing until both sources have produced a value. The service binding completes asynchronously after `bleServiceHolder.bind(this)` in `onCreate`, and `onResume` will almost certainly have run by then. The behaviour subject replays `true`, so the first sensor time is shown immediately, as today. If a sensor time arrives while paused, the last tick is still held by `combineLatest`, so the label is updated from that emission just as it is now. When `retry` resubscribes after an error, the subject replays the current resumed state, so ticking resumes correctly. `never()` is used for the paused branch so that it emits nothing, and since the subject never completes, no completion ever reaches `combineLatest`.

For the lifecycle overrides I declare `onResume` and `onPause` as public, matching how `onCreate` and `onDestroy` are declared here. That is also safe whether or not `SettingsEventActivity` overrides them. Both call super. In `onResume` I call super first and then emit true; in `onPause` I emit false first and then call super. Nothing in `onDestroy` needs to change: the connector unbinding takes the combined subscription down with it.

The interval length becomes a named constant of one minute, so the cadence is stated once and matches the "per-minute" wording. Two new imports are needed: `java.util.concurrent.TimeUnit` and `rx.subjects.BehaviorSubject`. Both come from libraries this file already depends on.

The comment on `observeNextCalibrationLabel` becomes false and has to be rewritten. It should say that the text is rebuilt on each new sensor time and once a minute while resumed. Nothing else in the class changes meaning. The visibility subscription, the calibratable state, the dialog and the save paths are untouched, and callers such as the injector method and the launching button see the same class with the same members.

A test should pin down several things. With a fixed sensor time and an advancing test scheduler, the label is re-formatted on each minute tick while resumed. After `onPause`, advancing the clock by several minutes causes no formatting. On `onResume` the label is formatted once immediately. A new sensor time still updates the label without waiting for a tick.

@@ -19,6 +19,8 @@
 import butterknife.ButterKnife;
 
 import javax.inject.Inject;
+
+import java.util.concurrent.TimeUnit;
 
 import app.di.ui.ActivityComponent;
 import app.service.ServiceConnector;
@@ -48,6 +50,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.BehaviorSubject;
 
 public class SettingsEventBloodGlucoseActivity extends SettingsEventActivity {
 
@@ -73,6 +76,14 @@
      * null until the first emission.
      */
     private CalibratableState calibratableState;
+    /**
+     * Minutes between refreshes of the next-calibration label while the screen is resumed.
+     */
+    private static final long LABEL_REFRESH_MINUTES = 1;
+    /**
+     * True between onResume and onPause; gates the ticks that refresh the next-calibration label.
+     */
+    private final BehaviorSubject<Boolean> resumedState = BehaviorSubject.create(false);
     private final ServiceConnector<BleService> bleServiceHolder =
             new ServiceConnector<>(BleService.class, SettingsEventBloodGlucoseActivity.this::bindAlertService);
 
@@ -120,11 +131,15 @@
     }
 
     private Subscription observeNextCalibrationLabel(Observable<SensorStateProvider> serviceObservable) {
-        // Unlike the calibration screen, there is no per-minute timer, so the text only changes
-        // when a new sensor time arrives.
-        return serviceObservable
-                .map(SensorStateProvider::getSensorTime)
-                .switchMap(observable -> observable)
+        // The text is rebuilt when a new sensor time arrives and, like the calibration screen,
+        // once a minute while the screen is resumed, so the remaining time and the required flag
+        // do not go stale between sensor updates.
+        return Observable.combineLatest(
+                serviceObservable
+                        .map(SensorStateProvider::getSensorTime)
+                        .switchMap(observable -> observable),
+                labelRefreshTicks(),
+                (nextCalibrationTime, tick) -> nextCalibrationTime)
                 .observeOn(AndroidSchedulers.mainThread())
                 .retry(RetryLogger::logRetry)
                 .subscribe(nextCalibrationTime -> nextCalibrationTextView.setText(CalibrationTexts.formatCalibrationMessage(
@@ -132,6 +147,16 @@
                         nextCalibrationTime,
                         calibrationConfig.isCalibrationRequired())),
                         DebugLog::logIgnoredError);
+    }
+
+    private Observable<Long> labelRefreshTicks() {
+        // Ticks at once and then every LABEL_REFRESH_MINUTES while resumed; while paused it emits
+        // nothing, and resuming starts a fresh tick so the label catches up immediately.
+        return resumedState
+                .distinctUntilChanged()
+                .switchMap(resumed -> resumed ?
+                        Observable.interval(0, LABEL_REFRESH_MINUTES, TimeUnit.MINUTES) :
+                        Observable.<Long>never());
     }
 
     private Subscription observeSensorConnected(Observable<SensorStateProvider> serviceObservable) {
@@ -289,6 +314,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the next-calibration label refresh ticks.
+        resumedState.onNext(true);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the next-calibration label refresh ticks while the screen is not in front.
+        resumedState.onNext(false);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Dismisses the injected dialog and unbinds the service before the base teardown runs.
         eventDialog.dismiss();
